The slow picture host in the screen tests can only prove that a screen does not wait for a picture. When it lets go it closes the connection without sending a byte, so no test can check the other half: that the screen actually shows the picture once a slow host finally delivers it. Tests need a way to make a slow host answer with a real, decodable picture, and to check that the picture appears only after that answer. Hosts made the way they are made today must keep closing unanswered, exactly as now.

Today `SlowPicture` opens a loopback `ServerSocket` with a backlog of 1 on a port the system picks. A thread accepts one connection, sets `asked`, waits on the `letGo` latch for at most five seconds, and then leaves the try-with-resources block, which closes both sockets. `answered` is set afterwards whatever happened. `assertNotWaitedFor` waits for `asked`, checks that `answered` is still false, and counts the latch down. That proves the UI thread did not block on the picture. The host never writes anything, though, so a client that asked for `url()` only ever sees the connection close with no status line and no body.

The gap is the second half of what an image-loading screen promises. It should go on without the picture and then show it when it arrives. Nothing in the class can deliver an arrival, so any test of the arrival has to lean on the campaign server's own pictures. Those come back at once, which says nothing about the slow case. What I want is for a test to build a host with a picture in hand, hold the request, check that nothing is shown yet, let go, and then wait until the screen shows it.

Existing users construct `SlowPicture` with no arguments and rely on today's behaviour. They call `assertNotWaitedFor`, and some probably check afterwards that a default image stays in place. So the no-argument constructor must keep closing unanswered. I add a second constructor that takes the picture bytes and have the no-argument one delegate with null. The field initialisers for `socket` and `letGo` run once, in the constructor that reaches the implicit super call. Both constructors already have to declare `IOException` because of the `ServerSocket` initialiser, so the new one declares it too. A null picture means exactly the old path: accept, hold, close.

With a picture, the thread still sets `asked` right after the accept and still holds on the latch. When the hold ends, it reads the request head before replying. The client has already written its GET, and the bytes sit in the socket's receive buffer. If I replied and closed while they were still unread, the close could turn into a reset, and the client might lose the reply. Reading up to the blank line avoids that. I do it with a rolling four-byte int that returns when it equals 0x0d0a0d0a, or when the stream ends. A `setSoTimeout` of 5000 keeps a client that never finishes its head from pinning the thread. Any exception there falls into the existing empty catch, and `answered` is set as before.

The reply is a minimal HTTP/1.1 200 with `Content-Type: image/png`, an exact `Content-Length`, and `Connection: close`, followed by the bytes and a flush. An exact length matters because some clients read to the length rather than to end of stream. Sending close keeps a client from trying to reuse a connection that this host is about to drop. After the flush the thread sets a new volatile flag, `served`, so a test can tell "the bytes went out" apart from `answered`, which is also set on every failure path.

The host answers whenever the hold ends. That covers an explicit let-go and also the five-second limit, the same limit that already ends the hold today. I considered answering only after an explicit let-go. But then a forgotten release would look like a broken host rather than a slow one. Answering after the limit matches the class comment's "five seconds at most".

For the check itself I add `assertShownOnceAnswered(BooleanSupplier shown)`. It first asserts that the host was given a picture, because calling it on a pictureless host could never succeed. It then waits for `asked` and asserts `answered` is false, as `assertNotWaitedFor` does. Next it asserts that `shown` is false: nothing has been sent, so a true value would mean the screen is showing something else and the test is measuring the wrong thing. Finally it counts the latch down, awaits `served`, and awaits `shown`. Both waits go through the class's `await`, so the main looper is idled between checks and handler messages from the loading thread get delivered. I leave `assertNotWaitedFor` as it is rather than folding one method into the other, because its callers only want the first half.

Tests need real picture bytes to hand the host. I would rather not embed a hex table of a PNG. It is unreadable in review, and a screen that decodes with a real codec needs a valid file. So I add a static `png(width, height, argb)` that builds one with the standard library alone. It writes the eight-byte signature as the two ints 0x89504e47 and 0x0d0a1a0a. An IHDR chunk follows, with width, height, bit depth 8, colour type 6 (RGBA) and three zero bytes for compression, filter and interlace. Then comes one IDAT chunk whose body is the rows, each starting with filter byte 0 and then R, G, B, A per pixel, passed through a `DeflaterOutputStream`. Its default `Deflater` writes the zlib wrapper that PNG requires. An empty IEND closes the file. Each chunk is length, type, body, then a CRC32 over type and body, which a small private `chunk` helper computes.

The colour is taken as 0xAARRGGBB, the order Android uses for colours, and reordered to RGBA when written. `OutputStream.write(int)` keeps only the low eight bits, so `argb >>> 16`, `argb >>> 8`, `argb` and `argb >>> 24` yield the four channels without masking. Any `IOException` from the in-memory streams becomes an `AssertionError`, the same way `content` turns a `JSONException` into one.

For `png(1, 1, 0xff336699)` the IHDR body is the thirteen bytes 0,0,0,1, 0,0,0,1, 8, 6, 0, 0, 0. The single row before compression is 0x00, 0x33, 0x66, 0x99, 0xff. The file is the signature, then a 25-byte IHDR chunk (12 bytes of framing plus 13 of body), then the IDAT chunk with 12 bytes of framing around the compressed row, then a 12-byte IEND. A host built as `new SlowPicture(png(1, 1, 0xff336699))` answers its one request with a status line, the three headers, and that file, once it is let go.

Under the present lines, a host made with `new SlowPicture()` accepts, holds, and closes, and the client gets end of stream with nothing read. That is exactly the same under the new lines, because the picture is null and the reply branch is skipped. `asked`, `answered` and `assertNotWaitedFor` behave as before, and `served` simply stays false. Existing tests that build two such hosts, one for the head and one for a second load, therefore get what they get today.

The new imports are all standard library: the byte-array, data, input and output streams, `StandardCharsets` for the ASCII chunk names and response head, and `CRC32` and `DeflaterOutputStream` from `java.util.zip`. The only other addition is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. The class and field comments on `SlowPicture` currently describe a host that only holds and closes. They have to say that a host made with a picture answers with it and sets `served`. I also add a sentence to the file's opening comment, since it lists what the helpers do.

What a test built on this should pin down is the ordering. The picture is not on screen while the host holds the request. It is on screen after `served`. A pictureless host keeps leaving the screen as it was. A screen whose loader ran on the UI thread would fail the first check, because `asked` would not be observed until after the hold. A screen that dropped late pictures would time out on the last await.

@@ -4,12 +4,14 @@
  * afterwards. Helpers drive the app as a user would, with touches, pulls and dialog presses, and
  * await pumps the main looper so messages from the app's background threads get delivered. post,
  * member and publish reach the server through SocketHttpRequester, whose cookie is static, so a
- * member signed in here is the one the screens act as.
+ * member signed in here is the one the screens act as. SlowPicture stands in for a picture host
+ * that is slow to answer, either closing unanswered or sending a picture built by png.
  */
 package com.android.faw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,23 @@
 
 import campaign.CampaignServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,26 +102,63 @@
 		}
 	}
 
-	/** A picture host that holds its one request open until let go, five seconds at most. */
+	/**
+	 * A picture host that holds its one request open until let go, five seconds at most. Made
+	 * without a picture it then closes the request unanswered; made with one it answers with it.
+	 */
 	protected static class SlowPicture {
 		/**
 		 * Listens on loopback with a backlog of 1 on a port the system picks. The thread accepts
-		 * one connection, sets asked, and holds it until letGo or five seconds pass. It sets
-		 * answered even if the accept or the wait failed.
+		 * one connection, sets asked, and holds it until letGo or five seconds pass. When the hold
+		 * ends it reads the request head and, if it has a picture, sends it as image/png and sets
+		 * served. It sets answered even if the accept, the wait or the reply failed.
 		 */
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final CountDownLatch letGo = new CountDownLatch(1);
-		volatile boolean asked, answered;
+		/** The bytes sent as the picture, or null to close the request without an answer. */
+		final byte[] picture;
+		volatile boolean asked, answered, served;
 
 		SlowPicture() throws IOException {
+			this(null);
+		}
+
+		SlowPicture(byte[] picture) throws IOException {
+			this.picture = picture;
 			new Thread(() -> {
 				try (ServerSocket s = socket; Socket request = s.accept()) {
 					asked = true;
 					letGo.await(5, TimeUnit.SECONDS);
+					if (picture != null) {
+						// The request waits in the socket's buffer; it is read so that closing
+						// after the reply does not reset the connection under the client.
+						request.setSoTimeout(5000);
+						skipHead(request.getInputStream());
+						reply(request.getOutputStream(), picture);
+						served = true;
+					}
 				} catch (Exception e) {
 				}
 				answered = true;
 			}).start();
+		}
+
+		/** Reads up to and including the blank line that ends the request head. */
+		private static void skipHead(InputStream in) throws IOException {
+			int last = 0;
+			for (int b; (b = in.read()) != -1;) {
+				last = last << 8 | b;
+				if (last == 0x0d0a0d0a)
+					return;
+			}
+		}
+
+		private static void reply(OutputStream out, byte[] body) throws IOException {
+			String head = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "
+					+ body.length + "\r\nConnection: close\r\n\r\n";
+			out.write(head.getBytes(StandardCharsets.US_ASCII));
+			out.write(body);
+			out.flush();
 		}
 
 		String url() {
@@ -128,6 +174,71 @@
 			// Lets the thread end now instead of after five seconds.
 			letGo.countDown();
 		}
+
+		/**
+		 * The screen went on without the picture and shows it once the host answers: shown is false
+		 * while the request is held and becomes true after the picture has been sent.
+		 */
+		void assertShownOnceAnswered(BooleanSupplier shown) {
+			assertNotNull("made without a picture", picture);
+			await(() -> asked);
+			assertFalse(answered);
+			// Nothing of the picture has been sent yet, so the screen cannot be showing it.
+			assertFalse(shown.getAsBoolean());
+			letGo.countDown();
+			await(() -> served);
+			await(shown);
+		}
+	}
+
+	/**
+	 * A PNG of the given size filled with one colour (0xAARRGGBB), for picture hosts to serve.
+	 * The pixels are 8-bit RGBA, unfiltered, in a single zlib-compressed IDAT chunk.
+	 */
+	protected static byte[] png(int width, int height, int argb) {
+		try {
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			DataOutputStream h = new DataOutputStream(header);
+			h.writeInt(width);
+			h.writeInt(height);
+			// Bit depth 8, colour type 6 (RGBA), then compression, filter and interlace 0.
+			h.write(new byte[] { 8, 6, 0, 0, 0 });
+			ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+			try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+				for (int y = 0; y < height; y++) {
+					// Each row starts with its filter type, 0 for none.
+					z.write(0);
+					for (int x = 0; x < width; x++) {
+						z.write(argb >>> 16);
+						z.write(argb >>> 8);
+						z.write(argb);
+						z.write(argb >>> 24);
+					}
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			DataOutputStream file = new DataOutputStream(out);
+			file.writeInt(0x89504e47);
+			file.writeInt(0x0d0a1a0a);
+			chunk(file, "IHDR", header.toByteArray());
+			chunk(file, "IDAT", pixels.toByteArray());
+			chunk(file, "IEND", new byte[0]);
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void chunk(DataOutputStream out, String type, byte[] body) throws IOException {
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		// The CRC covers the type and the body, not the length.
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(body);
+		out.writeInt(body.length);
+		out.write(name);
+		out.write(body);
+		out.writeInt((int) crc.getValue());
 	}
 
 	protected static void awaitToast(String text) {
